When cropping is enabled, the picker always asks the system crop screen for a square: the 1:1 ratio is hard-coded. Callers can choose the output width and height, but asking for something like 1280 by 720 still produces a square selection that is then stretched to that size. There is also no way to let the user crop freely. I'd like callers to be able to choose the crop ratio, or ask for a free crop with no fixed ratio or output size. Callers that set nothing must still get today's square crop. The choice must survive the activity being recreated while the crop screen is open.

The crop branch runs inside the Consumer that the handler posts to an io thread. When isCrop is set and the source file exists, it points mUri at TMP_FILE_PATH and builds a "com.android.camera.action.CROP" intent. It puts "aspectX" and "aspectY" as the literal 1 and 1, puts "outputX" and "outputY" from the fields, and starts the intent with CROP_CODE. So the ratio is not configurable at all. The output size is, through EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, which initBundles reads only when the keys are present.

Those two settings are meant to work together, but today they can contradict each other. Take a caller that sends EXTRA_OUTPUT_X 1280 and EXTRA_OUTPUT_Y 720. The crop screen gets aspect 1:1 with output 1280x720, so the user drags a square and the result is scaled into a 16:9 box. Nothing in the file lets that caller fix it. A caller that wants the user to pick any rectangle has no option either.

I want two new public extras, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. They follow the naming of the existing EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, since callers already use those keys when they set the crop output. The matching fields aspectX and aspectY start at 1. initBundles overwrites each one only under containsKey, in the same way it treats every other optional flag. A caller that sends neither key, or an activity started with no bundle at all, keeps 1:1. That matters because the existing test only builds the activity from a bare Intent with no extras. Its path must behave exactly as before.

For the free crop I am not adding a separate boolean. A ratio part of 0 or less already has no sensible meaning for the crop screen, so I treat it as "no fixed ratio". When the ratio is free I also leave out "outputX" and "outputY". Otherwise the crop screen would take whatever rectangle the user picked and force it into the fixed box, which is the same distortion this task is meant to remove. When the crop is free, the saved image keeps the selected region's own size. I will mention this in the javadoc on outputX and outputY, because that comment currently only explains the unreachable 300 fallbacks. It should say that the size is not sent for a free crop.

Why not also derive the output size from the ratio, or the ratio from the output size? The output size is already public and callers set it independently. Recomputing one from the other would quietly change what existing callers get. A caller that sends 300 by 300 today must still get 300 by 300. Keeping the two settings independent, and only dropping the size in the free case, changes nothing for anyone who does not send the new keys.

The intent construction moves into a small private method, putCropShape, placed beside handleIntentData. It either puts all four extras or none of them. The inline comment above the crop intent says "The crop is fixed at a 1:1 ratio", which stops being true, so it now says the ratio and output size come from the caller's extras. The explanation of return-data false stays. The original comments on the aspect and size extras move into the helper with those puts.

Recreation is the other place that needs care. onSaveInstanceState already saves isCrop, outputX and outputY, and initViews reads them back when inState is non-null. The crop screen is itself a separate activity, so this activity can be destroyed while it is open. The crop result is handled from mUri, and the ratio has already been sent by then. Still, the camera step can also be interrupted before the crop intent is built. In that case the handler runs in the recreated instance and reads aspectX and aspectY there. If they were not saved, the recreated instance would silently fall back to 1:1. So onSaveInstanceState puts both values under the same extra keys, and initViews reads them with a default of 1. That mirrors how the output size is handled, except the default here is the real square default rather than 300.

I considered whether to reject odd combinations, such as only one part given. If a caller sends only EXTRA_ASPECT_X 4, aspectY stays 1 and the crop is 4:1. That is a direct reading of what was asked, and the javadoc on the new keys says that either part may be given alone. I am not reducing ratios either: 16:9 and 32:18 describe the same shape to the crop screen, so there is nothing to gain.

Threading is the same as today. putCropShape runs on the io thread inside the Consumer, just as the inline reads of outputX and outputY did. The fields are written in initBundles or initViews before the camera is even launched, so nothing new races.

Two concrete runs. A caller sends KEY_IS_CROP true, EXTRA_OUTPUT_X 1280, EXTRA_OUTPUT_Y 720, EXTRA_ASPECT_X 16 and EXTRA_ASPECT_Y 9. Today the crop intent carries aspect 1:1 with output 1280x720. With the change it carries aspect 16:9 with output 1280x720. Another caller sends KEY_IS_CROP true and EXTRA_ASPECT_X 0. Today it gets aspect 1:1 with outputs 0 and 0, since those keys are absent. With the change the crop intent carries none of the four extras. A caller that sends only KEY_IS_CROP gets aspect 1:1 and outputs 0 and 0 both before and after.

A test should pin down three things. The first is the default path: with no aspect extras, the crop intent still carries aspectX 1 and aspectY 1 plus the output extras. The second is a non-square ratio, where the intent carries exactly the values the caller sent. The third is the free case, where a 0 part leaves all four extras out. A save-and-restore round trip through onSaveInstanceState and a recreated activity should keep a non-default ratio. Driving the crop branch under Robolectric probably means feeding the handler a kind 2 message for an existing file with isCrop set, then checking the next started activity. I still have to check how well that fits the existing test setup.

@@ -75,10 +75,20 @@
     public static final String EXTRA_OUTPUT_Y = "OUTPUT_Y";
     /**
      * Crop output size in pixels; the 300 fallbacks in initBundles never apply because containsKey
-     * has already confirmed the key, so an absent extra leaves 0.
+     * has already confirmed the key, so an absent extra leaves 0. When the crop ratio is free they
+     * are not sent, so the crop screen keeps the selected region's own size.
      */
     private int outputX;
     private int outputY;
+    /**
+     * Extras naming the width and height parts of the crop ratio. Either part may be given alone;
+     * the other keeps its default of 1, so a caller that sends neither still gets a square crop.
+     * A part of 0 or less makes the crop free, letting the user drag any rectangle.
+     */
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+    private int aspectX = 1;
+    private int aspectY = 1;
     private static final String KEY_IMAGE_FILE = "imageFile";
     private static final String KEY_CROP_URI = "cropUri";
     public static final String KEY_REQUEST_CODE = "requestCode";
@@ -128,6 +138,12 @@
             }
             if(bundle.containsKey(EXTRA_OUTPUT_Y)){
                 outputY = bundle.getInt(EXTRA_OUTPUT_Y,300);
+            }
+            if(bundle.containsKey(EXTRA_ASPECT_X)){
+                aspectX = bundle.getInt(EXTRA_ASPECT_X,1);
+            }
+            if(bundle.containsKey(EXTRA_ASPECT_Y)){
+                aspectY = bundle.getInt(EXTRA_ASPECT_Y,1);
             }
         } else {
             mRequestCode = CAMERA_CODE;
@@ -150,6 +166,8 @@
             isCrop = inState.getBoolean(KEY_IS_CROP,false);
             outputX = inState.getInt(EXTRA_OUTPUT_X,300);
             outputY = inState.getInt(EXTRA_OUTPUT_Y,300);
+            aspectX = inState.getInt(EXTRA_ASPECT_X,1);
+            aspectY = inState.getInt(EXTRA_ASPECT_Y,1);
         }
     }
 
@@ -343,15 +361,11 @@
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             }
-                            // The crop is fixed at a 1:1 ratio. With return-data false the result
-                            // is read from the EXTRA_OUTPUT file instead of the intent.
+                            // The crop ratio and output size come from the caller's extras. With
+                            // return-data false the result is read from the EXTRA_OUTPUT file
+                            // instead of the intent.
                             intent.putExtra("crop", "true");
-                            // aspectX aspectY 是宽高的比例
-                            intent.putExtra("aspectX", 1);
-                            intent.putExtra("aspectY", 1);
-                            //设置要裁剪的宽高
-                            intent.putExtra("outputX", outputX);
-                            intent.putExtra("outputY", outputY);
+                            putCropShape(intent);
                             intent.putExtra("return-data", false);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -426,6 +440,23 @@
     }
 
     /**
+     * Writes the crop ratio and output size into the crop intent. A ratio with both parts above 0
+     * is sent as is, together with outputX and outputY. Otherwise neither the ratio nor the size
+     * is sent, so the crop is free and keeps the selected region's own size.
+     */
+    private void putCropShape(Intent intent) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        //设置要裁剪的宽高
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
+    /**
      * Resolves a content Uri to a file path in up to three steps. First it reads the DATA column
      * through managedQuery. If that throws, on API 19+ it reads the document id. If neither gives
      * a path, it uses mSrcFile.
@@ -543,6 +574,8 @@
 
         bundle.putInt(EXTRA_OUTPUT_X,outputX);
         bundle.putInt(EXTRA_OUTPUT_Y,outputY);
+        bundle.putInt(EXTRA_ASPECT_X,aspectX);
+        bundle.putInt(EXTRA_ASPECT_Y,aspectY);
 
         super.onSaveInstanceState(bundle);
     }
